The comment preview always shows at most three comments before the row with the total count, and a host screen has no way to ask for anything else. A roomier layout may want five, and a compact one may want only the total row. Please let the host choose how many comments come before the total row, and read that choice back, with an attached list following a change. Zero should mean just the total row when there are comments. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The preview size is baked into two separate literals. In getCount the list size is compared with 4 and the result is capped at 4, while getView decides between a comment row and the summary with position < 3. The number a person would call the preview size, three, appears only in the second place; the first place holds that number plus one for the summary row. Nothing in the fields or in setList lets a host influence either of them.

So the need is for one value that both methods read. If I only made the cap adjustable, getView would still switch to the summary at position 3 and a larger preview would repeat the summary row. If I only made the getView threshold adjustable, the cap would cut the rows off before the summary appeared. The two have to move together, and that is the main reason to hold a single previewRows field and derive both answers from it.

I want the field to count comment rows, not total rows. That matches the existing threshold in getView directly, and the summary becomes simply one more row. Counting total rows would make a host that wants five comments pass six, which is easy to get wrong, and it would leave zero without a sensible meaning.

The present comparison needs care. With exactly four comments, size > 4 is false, so getCount falls through to the list size, which happens to be 4 as well. getView then gives three comments and a summary in place of the fourth. The general rule behind this is that a summary is due whenever the list holds more than the preview size. Writing it as size > previewRows, with previewRows + 1 as the answer, gives 4 for four comments through the first branch instead of the second, so the outcome is unchanged. Keeping the old shape, size > previewRows + 1, would also work, but it hides the rule and could overflow for a very large setting.

Take ten comments. Today getCount gives 4, positions 0 to 2 are comments and position 3 is the summary, whatever the host would like. With the default of 3 the new lines give exactly the same. With a preview size of 5, getCount gives 6, positions 0 to 4 are comments and position 5 is the summary. With a size of 10 or more, getCount gives 10 and every position lies below the threshold, so all the comments show and there is no summary.

Take two comments and a preview size of 0. Today the count is 2 and both rows are comments. With the new setting, 2 > 0 holds, the count is 1, and position 0 is not below 0, so the single row is the summary. An empty list with the same setting gives 0 > 0, which is false, and the count is 0. A summary announcing nothing therefore never turns up on its own account, and a null list still returns 0 before previewRows is looked at.

A negative size has no meaning here. At -1 an empty list would satisfy the comparison and the count would be 0, while -2 would produce a negative count, which a list view cannot be expected to cope with. I prefer to throw IllegalArgumentException in the setter over quietly raising the value to zero, because a negative number is a mistake in the host and zero is a legitimate choice with its own visible effect. The check runs before the field is assigned, so a refused call leaves the previous setting in place.

At the other end, Integer.MAX_VALUE is a reasonable way to ask for everything. The addition happens only after the list size has been found to exceed previewRows, and no list size can exceed that value, so previewRows + 1 is never evaluated there and cannot wrap.

I considered passing the size through the constructor. ContentDetailActivity builds the adapter with a context and a list and afterwards calls setList with the comments and the total, so that signature has to stay, and a second constructor would still not help a screen that wants to change its preview while it is open. A setter covers both moments. It follows setList in calling notifyDataSetChanged, so an attached list asks for its count and rows again. I also do not want to add a parameter to setList, since the size belongs to the layout and not to each batch of comments.

Because every getView call inflates a new row, a refresh is not free. The setter therefore returns early when the value is the one already in force, which lets a host apply its setting repeatedly without rebuilding the rows. Changes to the list itself remain the business of setList. A small getter goes with the setter, so a host that switches between a short and a longer preview can ask which one is active instead of keeping its own copy.

The comments need the same attention as the code. The one at the top of the file promises three rows and a fourth, the one in getCount speaks of a cap at four, and the one above the threshold in getView names position 3. All three become true only of the default, so I restate them in terms of the preview size. The default itself goes into a private constant, which gives the number three one place to live.

A test should pin the default first: lists of 0, 3, 4 and 10 give counts of 0, 3, 4 and 4. With a size of 5, lists of 5, 6 and 10 should give 5, 6 and 6, and the last position should be the summary only for the latter two. A size of 0 should give 0 for an empty list and 1 otherwise. It is also worth checking that a negative size throws and keeps the old value, and that a registered observer is told once about a real change and not at all about a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Shows a short preview of an item's comments. It gives up to three comment rows and, when the
- * list holds four or more, a fourth row that shows the total count and opens the full comments
- * through the hosting ContentDetailActivity. setList swaps in a new list and total and refreshes
- * the view. Each getView call inflates a new row instead of reusing convertView.
+ * Shows a short preview of an item's comments. It gives up to a set number of comment rows, three
+ * unless setPreviewRows says otherwise, and, when the list holds more than that, one further row
+ * that shows the total count and opens the full comments through the hosting
+ * ContentDetailActivity. setList swaps in a new list and total and refreshes the view. Each
+ * getView call inflates a new row instead of reusing convertView.
  */
 package cn.prirator.news.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ContentCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Comment rows shown ahead of the summary row when the host sets nothing else.
+	 */
+	private static final int DEFAULT_PREVIEW_ROWS = 3;
+
 	ViewHolder holder;
 	private Context mContext; 
 	private ArrayList<CommentInfo> mCommentInfoList;
@@ -32,6 +38,11 @@
 	 * Total shown in the summary row; it stays 0 until setList is called.
 	 */
 	private int totalNum;
+	/**
+	 * Most comment rows to show, not counting the summary row. Never negative. Both getCount and
+	 * getView depend on it, so the row count and the row kinds always agree.
+	 */
+	private int previewRows = DEFAULT_PREVIEW_ROWS;
 	
 	public ContentCommentAdapter(Context mContext,
 			ArrayList<CommentInfo> mCommentInfoList) {
@@ -48,16 +59,45 @@
 	    this.totalNum = totalNum;
 	    notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many comments are shown before the summary row and refreshes the attached list.
+	 * The summary row comes on top of this number and appears only when the list holds more
+	 * comments than that. With 0 a list that has comments shows the summary row alone.
+	 *
+	 * @param previewRows the most comment rows to show, 0 or more
+	 * @throws IllegalArgumentException if previewRows is negative
+	 */
+	public void setPreviewRows(int previewRows){
+		if(previewRows < 0){
+			throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+		}
+		// Every refresh inflates all rows again, so an unchanged value is not worth one.
+		if(this.previewRows == previewRows){
+			return;
+		}
+		this.previewRows = previewRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most comment rows shown before the summary row.
+	 */
+	public int getPreviewRows(){
+		return previewRows;
+	}
 	
 	@Override
 	public int getCount() {
 		if(mCommentInfoList == null){
 			return 0;
 		}else{
-			// Caps the row count at four. With 10 comments getCount is 4, so positions 0 to 2 are
-			// comments and 3 is the summary. With 3 comments it is 3, and no summary appears.
-			if(mCommentInfoList.size() > 4){
-				return 4;
+			// Caps the row count at previewRows plus one for the summary. With previewRows at 3 and
+			// 10 comments getCount is 4, so positions 0 to 2 are comments and 3 is the summary.
+			// With 3 comments it is 3, and no summary appears. The sum cannot overflow, because it
+			// is reached only when the list size is greater than previewRows.
+			if(mCommentInfoList.size() > previewRows){
+				return previewRows + 1;
 			}else{
 				return mCommentInfoList.size();
 			}
@@ -78,9 +118,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Positions below 3 build a comment row. Position 3 is reached only when four or more
-		// comments exist, and it shows the summary instead of the fourth comment.
-		if(position < 3){
+		// Positions below previewRows build a comment row. The position equal to previewRows is
+		// reached only when more comments than that exist, and it shows the summary instead of
+		// the next comment.
+		if(position < previewRows){
 			holder = new ViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
